When a transfer request is refused, the result screen only shows its fixed failure text, so the user never learns why the server said no. On success it likewise can only show its stock confirmation, with no way to mention anything the server sent back. The screen should accept an optional message from whoever opens it and show it in place of the default explanatory text for that outcome. Screens that open it today without a message must look and behave exactly as they do now.

Today the screen is started through a single static entry point that puts one boolean under the key "isOK" into the intent. In initView that boolean picks the icon, the headline text and colour, and the button label, and it decides whether tvok or tvError is visible. Neither of those two text views ever gets its text set in code. Whatever they say comes from the layout, so it is probably a fixed sentence. Whatever the server answers when it refuses a transfer is lost at the moment the caller reduces it to false.

What is missing is a way to carry that text across. An optional message extra solves it. I add a second static method that takes the boolean plus a String, and the existing two-argument method delegates to it with null. The two calls in ConfirmActivity, one with true and one with false, keep compiling and keep producing the same intent they produce now. That means the same stock screen, and the test that reaches this activity from the confirm screen sees nothing different. Later, ConfirmActivity can switch to the three-argument form and pass the server's message. That change belongs to that class, not this one.

I also considered reusing tvInfo for the message, since it already changes per outcome. But tvInfo is the short coloured headline, and long server text would crowd it. The existing pattern already offers one explanatory view per outcome with exactly one of them visible, so the message replaces the text of whichever view is showing. That keeps the headline, icon and colours unchanged. It also keeps the comment's promise that tvok and tvError are toggled opposite each other.

The key strings become private constants so that the writing side and the reading side cannot drift apart. EXTRA_IS_OK keeps the literal value "isOK". Anything that builds this intent by hand with that key still works, and the missing-extra default of false still sends the screen to the failure layout. The new key "message" is used only inside this class.

A null message, an empty one, or one of only spaces should behave like no message at all. I check this once, when the intent is built. The message is put into the intent only if it has non-blank content after trim(), and then in trimmed form. On the reading side, initView only needs to check getStringExtra for null before calling setText. I use plain String.trim() and length() instead of an Android text helper, so no new import is needed. Because each branch sets the text of the view it makes visible, the text always lands on the view that is visible. The hidden one keeps its layout text.

Take a failure started the old way, with false and no message. Today that gives the error icon, "申请未成功" in the red colour, the button "返回我的资产", tvok gone and tvError visible with its layout text. After the change the result is identical, because the message extra is absent and getStringExtra returns null. Now take false with the message "  余额不足  ". Today that cannot be expressed at all. With the new method the intent carries "余额不足", and the screen shows the same failure layout with tvError reading 余额不足. A success with the message "   " is stored without the extra and shows tvok's layout text exactly as a plain true does.

The back arrow and the button that returns to the asset detail screen do not depend on the message, so initListeter stays as it is. The comment above the branch in initView gets one more sentence saying that an optional message replaces the visible view's text. The Javadoc on the old method points to the new one so the option can be found.

A test should start the screen through the two-argument form with both values and check that tvError's and tvok's text match the layout defaults. It should then use the three-argument form with false and a padded message, and check that tvError is visible with the trimmed text and tvok is gone. A blank message should leave the default text in place, and a message with true should end up in tvok while tvError stays hidden.

@@ -33,12 +33,27 @@
     Button btnOK;
     @ViewInject(R.id.tvok)
     TextView tvok;
+    private static final String EXTRA_IS_OK = "isOK";
+    private static final String EXTRA_MESSAGE = "message";
     /**
      * Pass true after the server accepted the transfer and false after it refused it.
      * ConfirmActivity calls this from its reply handler with both values.
+     * The layout's default texts are shown; use the overload below to pass a message.
      */
     public static void startApplyResultActivity(Activity activity,boolean isOK) {
-        activity.startActivity(new Intent(activity,ApplyResultActivity.class).putExtra("isOK",isOK));
+        startApplyResultActivity(activity,isOK,null);
+    }
+    /**
+     * Same as above, but also carries a message, for example the server's reason for refusing,
+     * shown instead of the default text of whichever explanatory view is visible.
+     * A null or blank message keeps the default text.
+     */
+    public static void startApplyResultActivity(Activity activity,boolean isOK,String message) {
+        Intent intent = new Intent(activity,ApplyResultActivity.class).putExtra(EXTRA_IS_OK,isOK);
+        if(message != null && message.trim().length() > 0){
+            intent.putExtra(EXTRA_MESSAGE,message.trim());
+        }
+        activity.startActivity(intent);
     }
     @Override
     protected int getContentId() {
@@ -48,15 +63,20 @@
     @Override
     protected void initView() {
         mDtoolsBar.setTitle("申请结果");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // A missing extra reads as false, so this screen falls back to the failure layout. tvok
         // and tvError are always toggled opposite each other, so exactly one of them is visible.
-        if(!getIntent().getBooleanExtra("isOK",false)){
+        // An optional message replaces the text of the visible one; otherwise it keeps its default.
+        if(!getIntent().getBooleanExtra(EXTRA_IS_OK,false)){
             ivPic.setImageResource(R.mipmap.ic_applyerror);
             tvInfo.setText("申请未成功");
             tvInfo.setTextColor(getResources().getColor(R.color.colorMenuhong));
             btnOK.setText("返回我的资产");
             tvok.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
+            if(message != null){
+                tvError.setText(message);
+            }
         }else {
             ivPic.setImageResource(R.mipmap.ic_applyok);
             tvInfo.setText("转让申请提交成功");
@@ -64,6 +84,9 @@
             btnOK.setText("确定");
             tvok.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
+            if(message != null){
+                tvok.setText(message);
+            }
         }
     }
 
